On the incidence search results screen, the only thing that reflects how many incidences matched is the "no results" label, which merely tells none from some. A user deciding whether to refine a search has to scroll and count. Show the number of matches next to the screen's title whenever there are any, and keep it current as the list reloads. An empty result should look as it does today.

The row count is already available at the right moments, but it is reduced to a yes or no. Both the observer's onChanged and onResume compare mAdapter.getCount() with zero and use the answer only to switch text_no_incidents between GONE and VISIBLE. A search with one match and a search with two hundred therefore drive exactly the same view state, and the user gets no hint whether the filter was too broad.

I want the number in the heading, so the text becomes the existing title string followed by the count in parentheses. That needs no new translated text and no plural forms, since the only addition is a number. The other route would be a subtitle on the ActionBar, which onResume already touches a few lines further down. That bar belongs to the host activity, though, so a count left there could probably outlive this fragment when the host moves to another section, and I would have to clear it again. The heading in the fragment's own view has no such problem.

The two places that set the label today have to agree on the heading too, so I put both decisions into one private method, showResultCount, and call it from each. It reads the count once, sets the label by the same greater-than-zero test, and rebuilds the whole heading from the resource every time. Rebuilding matters: appending to whatever the TextView currently holds would pile up suffixes, because onResume forces a new load and the observer then fires again. I look the heading up through getView(). The observer is registered only between onResume and onPause, so the view exists whenever the method runs, just as text_no_incidents must already exist there.

With three matching rows, the present lines hide the label and leave the heading alone; the new lines hide the label and end the heading with " (3)". With zero rows, the label is VISIBLE in both versions and the heading is the bare title. I leave out "(0)" deliberately: the adapter probably also reports zero before the first load arrives, and a zero in the heading would look like a final answer, while the empty label already covers a search that finds nothing. If a deletion takes the list from one row to none, the next onChanged drops the suffix and brings the label back.

The observer overrides only onChanged, so a cursor detached without a replacement would not refresh the heading. That probably happens only during teardown, and the label has the same limit now, so I leave it. A test should pin the heading and label for zero, one and several rows, a move from several rows to none, and a second resume with the same rows, where the suffix must appear only once. It is also worth checking on a narrow screen that the layout has room for the longer heading.

@@ -88,8 +88,8 @@
     private String sqlSelection;
 
     /**
-     * Registered only between onResume and onPause, so the empty-state label follows each cursor
-     * swap while the fragment is visible.
+     * Registered only between onResume and onPause, so the empty-state label and the result count
+     * in the title follow each cursor swap while the fragment is visible.
      */
     private DataSetObserver observer = new DataSetObserver() {
 
@@ -99,10 +99,28 @@
 	   */
 	  @Override
 	  public void onChanged() {
-		// Example: a count of 0 shows the "no results" label, and a count of 3 hides it.
-		text_no_incidents.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		showResultCount();
 	  }
     };
+
+    /**
+     * Syncs the empty-state label and the title with the number of rows in the adapter. Needs the
+     * fragment's view and mAdapter, so it is called only while the fragment is resumed.
+     */
+    private void showResultCount() {
+	  int count = mAdapter.getCount();
+	  // Example: a count of 0 shows the "no results" label, and a count of 3 hides it.
+	  text_no_incidents.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+
+	  // The title is rebuilt from the resource each time, so an earlier count never stays in it.
+	  // Example: a count of 3 appends " (3)", and a count of 0 leaves the plain title.
+	  String text = getString(R.string.search_incidence_titleResultados);
+	  if (count > 0) {
+		text = text + " (" + count + ")";
+	  }
+	  TextView title = (TextView) getView().findViewById(R.id.incidence_list_name);
+	  title.setText(text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +194,9 @@
 		return;
 	  }
 	  mAdapter.registerDataSetObserver(observer);
-	  // The observer fires only on later changes, so the label is set here for the current count.
-	  text_no_incidents.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	  // The observer fires only on later changes, so the label and the title are set here for the
+	  // current count.
+	  showResultCount();
 	  // Re-queries on every resume so that edits made elsewhere, for example in the detail screen,
 	  // appear. The loader exists because mAdapter is non-null only after fillData has called
 	  // initLoader.
